The health report in the behaviour section gives no sign of trouble until the user reads down to the individual rows. The headline is always drawn in the muted colour, so a report with a row that is off looks the same at the top as one where everything works.

The headline should carry the colour of the most serious problem among the rows: the error colour if any row is off, otherwise the attention colour if any row is partial. When all rows are working or unknown, or there are no rows, it should stay muted. Row colours and all texts stay as they are.

The headline's AppText passes AppTheme.colors.muted unconditionally. The only place where health affects the display is the when over row.health, which colours the status text at the end of each row. The information needed for a better headline is therefore already in the SystemBehaviourUi, but the section uses it one row at a time and never for the report as a whole. On a long report, a user who glances at the top learns nothing about a problem further down.

I want the headline to use the same colours as the rows, because a second set of colours for the same states would be confusing. The mapping currently sits inline in the row's color argument, so the headline cannot reach it. Copying the OFF and PARTIAL branches would leave two mappings that can drift apart. I move the mapping into a small private composable extension on SystemHealth, statusColor, and have each row call it. It has to be composable because AppTheme.colors is probably read from the composition. Its when keeps no else branch, so a new SystemHealth value still forces someone to choose a colour, and the comment explaining that moves along with it.

The second piece is choosing which health the headline represents. I could compare ordinals of SystemHealth, but that would rest on the declaration order of an enum that has probably never promised to be sorted by severity. Adding a severity to SystemBehaviourUi would widen the model for something that only affects how this section is drawn. Two explicit checks over rows are clearer: OFF first, then PARTIAL, otherwise null. That is worstProblem, a plain function with no Compose dependency. The headline then uses the colour of that problem, or falls back to AppTheme.colors.muted when the result is null.

WORKING and UNKNOWN deliberately yield null. Painting the headline in statusWorking when all is well would draw attention to a report that needs none, and a mix of WORKING and UNKNOWN rows should not claim full health. An UNKNOWN row is already muted in the row mapping, so a muted headline agrees with it. An empty rows list fails both any checks and also gives null, so the headline then looks exactly as it does today.

Take a report whose rows have the health values WORKING, PARTIAL and OFF, in that order. Today the headline is muted and the three status texts use statusWorking, statusAttention and statusError. With the change the status texts keep those colours, and the headline becomes statusError, because the OFF check comes before the PARTIAL check regardless of where the rows stand in the list. For a report with WORKING and UNKNOWN rows, the headline is muted both before and after.

The signature of BehaviourSection stays the same, so callers need no adjustment, although every place that displays a report with an OFF or PARTIAL row will see a coloured headline. The note below the headline keeps its own styling, since it is supporting text and colouring it too would weaken the signal. The colour is also never the only carrier of the information, because each row still spells out its status in row.status. The comment at the top of the file describes what is coloured, so it has to mention the headline as well. Declaring the return type of statusColor needs the Compose Color import; the theme colours are probably of that type, and the compiler will confirm it.

A test should pin down the choice of problem: OFF wins over PARTIAL in either order, PARTIAL wins over WORKING and UNKNOWN, and both an empty list and a list of only WORKING and UNKNOWN rows leave the headline muted. Since the helpers are private, these cases have to go through the rendered section, for example with a screenshot check in a light and a dark theme. That would also show whether statusError and statusAttention remain readable at the bodySmall size, which is worth checking by eye.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only health report taken from a SystemBehaviourUi. It shows a section label, the
  * headline, an optional note, and then one row per entry in rows, with that row's status text
- * coloured by its health value. The section holds no state and has no click handlers.
+ * coloured by its health value. The headline takes the colour of the most serious problem among
+ * the rows and stays muted when there is none. The section holds no state and has no click
+ * handlers.
  */
 package io.github.gartano.autoexpand
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.github.gartano.autoexpand.ui.components.AppRow
@@ -26,7 +29,7 @@
         behaviour.headline,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
         style = AppTheme.type.bodySmall,
-        color = AppTheme.colors.muted
+        color = behaviour.worstProblem()?.statusColor() ?: AppTheme.colors.muted
     )
     // When note is null, no text is emitted and the rows follow directly after the headline.
     behaviour.note?.let {
@@ -46,16 +49,27 @@
                 AppText(
                     row.status,
                     style = AppTheme.type.label,
-                    color = when (row.health) {
-                        // The when has no else branch, so as an expression it stays exhaustive
-                        // only while every SystemHealth value gets its own colour here.
-                        SystemHealth.WORKING -> AppTheme.colors.statusWorking
-                        SystemHealth.OFF -> AppTheme.colors.statusError
-                        SystemHealth.PARTIAL -> AppTheme.colors.statusAttention
-                        SystemHealth.UNKNOWN -> AppTheme.colors.muted
-                    }
+                    color = row.health.statusColor()
                 )
             }
         )
     }
 }
+
+// The when has no else branch, so as an expression it stays exhaustive only while every
+// SystemHealth value gets its own colour here.
+@Composable
+private fun SystemHealth.statusColor(): Color = when (this) {
+    SystemHealth.WORKING -> AppTheme.colors.statusWorking
+    SystemHealth.OFF -> AppTheme.colors.statusError
+    SystemHealth.PARTIAL -> AppTheme.colors.statusAttention
+    SystemHealth.UNKNOWN -> AppTheme.colors.muted
+}
+
+// OFF outranks PARTIAL wherever the rows stand in the list. WORKING and UNKNOWN do not count as
+// problems, so a report with only those, or with no rows at all, gives null.
+private fun SystemBehaviourUi.worstProblem(): SystemHealth? = when {
+    rows.any { it.health == SystemHealth.OFF } -> SystemHealth.OFF
+    rows.any { it.health == SystemHealth.PARTIAL } -> SystemHealth.PARTIAL
+    else -> null
+}
